The JDCIAM DAO base class only writes one row per call. A job that must insert, update or delete many records in the IAM store has to loop over `insert`, `update` or `delete`. Each pass costs its own statement execution and its own full flush of the iBATIS data cache. I would like bulk insert, update and delete operations: each takes a query id and a list of parameter objects, sends them as one JDBC batch, flushes the cache once and returns the affected row count. An empty or null list should do nothing and return 0.

Today the base DAO for the JDCIAM data source offers `insert`, `update` and `delete`, and each takes a single `parameterObject`. Every one of them first calls `getSqlMapClient().flushDataCache()` and then passes one statement to `getSqlMapClientTemplate()`. So a caller with a list of N records has to loop. That means N statement executions, N round trips to the database and N full cache flushes, where one flush after the whole set would do. The class has a paging helper for reads (`listWithPaging`) but nothing for bulk writes, and the subclasses for this data source probably share that gap.

iBATIS already has the mechanism. An `SqlMapExecutor` can `startBatch()`, queue `insert`, `update` or `delete` calls, and send them with `executeBatch()`, which returns the summed row count. Spring's `SqlMapClientTemplate.execute` gives access to an executor through an `SqlMapClientCallback`, and it handles session and connection handling and exception translation. The file already relies on that template everywhere, so the callback route adds no new dependency. It only needs imports for `SqlMapExecutor`, `SqlMapClientCallback` and `java.sql.SQLException`, because the callback signature declares that exception.

I will add three public methods, `batchInsert`, `batchUpdate` and `batchDelete`. Each takes a `queryId` and a `List` of parameter objects and returns an `int` count. I place each one right after its single-row counterpart so the pairs read together. The three bodies would be the same apart from which executor method they call. So I route them through one private helper that takes an operation code, with three private constants `BATCH_INSERT`, `BATCH_UPDATE` and `BATCH_DELETE`. I could write three anonymous callbacks instead. But that triples the code, and a later change to the flush or empty-list handling would need to be made three times.

I use plain `int` constants, not an enum, because the rest of the file sticks to raw `List` and simple types and does not reach for newer language features. The callback is also used raw. Spring's ibatis support has a non-generic `SqlMapClientCallback` in older releases and a generic one later. The raw form compiles against both, and `execute` then returns `Object`, which I cast back to `Integer`. The anonymous class reads `operation`, `queryId` and `parameterList`, so all three parameters of the helper are `final`.

The cache flush follows the existing pattern: it runs before the statements are sent, exactly as in `insert`, `update` and `delete`. The difference is that it runs once per batch, not once per row. When the list is null or empty, the helper returns 0 straight away. It does not flush and it does not open a session. Nothing is being written, so there is nothing to invalidate, and starting an empty batch would just waste a connection checkout.

Take an example: three member VOs to update with a statement that touches one row each. Under the present lines the caller writes a loop of three `update` calls. That gives three flushes and three separate executions, and the caller adds up the three returned ints to get 3. Under the new lines, `batchUpdate("…", list)` performs one flush, queues three updates in one batch and returns the executor's total, 3. With an empty list, the loop today simply does nothing. The new method also does nothing and returns 0, with no cache flush, which matches the loop.

Some edge cases need stating plainly in the Javadoc rather than hiding. The count comes from iBATIS' `executeBatch()`, so it is only as exact as the JDBC driver's batch results. Some drivers report "success, no info" for batched statements, and then the total can come out lower than the real number of rows. Insert statements that depend on a `selectKey` to write a generated key back into the parameter object may behave differently in batch mode than one at a time. Callers who need the generated keys should keep using single-row `insert`. I will not try to work around either case here. They belong to iBATIS and the driver, and the existing single-row methods stay available.

Transactions also need a note. The callback runs on one session, so all queued statements go over one connection. Whether a failure halfway through rolls back the earlier rows depends on the surrounding transaction, which the service layer probably manages as it does for the single-row calls. Inside the callback an `SQLException` propagates, and the template turns it into Spring's `DataAccessException` hierarchy, the same way the existing methods surface errors.

Nothing already in the file changes. `insert`, `update`, `delete`, `selectByPk`, `list` and `listWithPaging` keep their signatures and bodies. The `sqlMapJDCIamClient` injection is untouched, so the batch methods use the same data source automatically. The lookups that subclasses make through `selectByPk`, such as `JdcIamDAO` fetching an `EgovMap`, compile and behave exactly as before. The new public names do not clash with anything these six methods use. Whether `EgovAbstractDAO` already declares methods with these exact names still has to be checked, but I do not expect it to.

A test should fix the contract at its edges. It should insert three rows with `batchInsert` against a test schema, assert that the return value is 3 and that the rows exist, then `batchDelete` them and assert the count again. A null list and an empty list must both return 0 without touching the database. A test with a spy or mock client can check that `flushDataCache` runs once per non-empty batch and not at all for an empty one. A batch with one bad row should make the call throw a `DataAccessException`, just as a single `update` with bad data does.

Together this is a small, self-contained feature that fits the class's job as the write and read gateway to one specific data source. It adds bulk writes without changing anything existing callers rely on.

@@ -1,14 +1,22 @@
 package egovframework.rfc3.common.dao;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
 public class RfcJDCIAMAbstractDAO extends EgovAbstractDAO {
+
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
 
     protected RfcJDCIAMAbstractDAO() {
         super();
@@ -38,6 +46,17 @@
       return getSqlMapClientTemplate().insert(queryId, parameterObject);
     }
     
+	/**
+	 * 여러 건의 Insert를 하나의 배치로 처리한다.
+	 *
+	 * @param queryId
+	 * @param parameterList
+	 * @return 배치로 반영된 건수 (드라이버가 보고한 값)
+	 */
+	public int batchInsert(String queryId, List parameterList) {
+	    return executeBatch(BATCH_INSERT, queryId, parameterList);
+	}
+    
     /**
      * Update 처리를 한다.
      *
@@ -53,6 +72,17 @@
 	}
 	
 	/**
+	 * 여러 건의 Update를 하나의 배치로 처리한다.
+	 *
+	 * @param queryId
+	 * @param parameterList
+	 * @return 배치로 반영된 건수 (드라이버가 보고한 값)
+	 */
+	public int batchUpdate(String queryId, List parameterList) {
+	    return executeBatch(BATCH_UPDATE, queryId, parameterList);
+	}
+	
+	/**
 	 * Delete 처리를 한다.
 	 *
 	 * @param queryId
@@ -64,6 +94,17 @@
 		getSqlMapClient().flushDataCache();
 	    
 	    return getSqlMapClientTemplate().delete(queryId, parameterObject);
+	}
+	
+	/**
+	 * 여러 건의 Delete를 하나의 배치로 처리한다.
+	 *
+	 * @param queryId
+	 * @param parameterList
+	 * @return 배치로 반영된 건수 (드라이버가 보고한 값)
+	 */
+	public int batchDelete(String queryId, List parameterList) {
+	    return executeBatch(BATCH_DELETE, queryId, parameterList);
 	}
 	
 	/**
@@ -104,5 +145,41 @@
 	    int maxResults = pageSize;
 	    return getSqlMapClientTemplate().queryForList(queryId, parameterObject, skipResults, maxResults);
 	}
+	
+	/**
+	 * 파라미터 목록을 하나의 JDBC 배치로 실행한다.
+	 * 목록이 비어 있으면 아무 것도 하지 않고 0을 반환한다.
+	 *
+	 * @param operation
+	 * @param queryId
+	 * @param parameterList
+	 * @return
+	*/
+	private int executeBatch(final int operation, final String queryId, final List parameterList) {
+	    if (parameterList == null || parameterList.isEmpty()) {
+	        return 0;
+	    }
+	    
+	    getSqlMapClient().flushDataCache();
+	    
+	    Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+	        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+	            executor.startBatch();
+	            for (int i = 0; i < parameterList.size(); i++) {
+	                Object parameterObject = parameterList.get(i);
+	                if (operation == BATCH_INSERT) {
+	                    executor.insert(queryId, parameterObject);
+	                } else if (operation == BATCH_UPDATE) {
+	                    executor.update(queryId, parameterObject);
+	                } else {
+	                    executor.delete(queryId, parameterObject);
+	                }
+	            }
+	            return Integer.valueOf(executor.executeBatch());
+	        }
+	    });
+	    
+	    return ((Integer) result).intValue();
+	}
 	  
 }
